The remaining-messages request is probably the one the detail screen repeats most, as it pages or refreshes the message list. Yet every call builds a fresh reply handler even though that handling never changes between requests. Repeated message loading should stop producing this per-request garbage on the UI side. What reaches the view on success, on a failure status and on a network error must stay exactly as it is.

Today getRemainMssage passes a new anonymous NetCallBack<RemainMassageBean> to modle.getResult on every call. The handler keeps no state of its own. onData is empty. onSuccess logs the status and then checks it with Objects.equals("success", ...). On success it calls upRemainMassageList with the first data element's list and start_time; on any other status it calls error with the message. onError forwards to onHttpError. Its only outside reference is the goodsDetailsActivity field, which it reads when a reply arrives. So every request allocates an extra object, plus the hidden reference to the enclosing presenter, that is the same in all but identity. The message list is probably loaded page by page or refreshed after each post, so this is the read that runs most often, and the allocations pile up there.

I want one handler, created together with the presenter and held in a final field, and getRemainMssage should hand that instance to getResult. I considered moving the two get(0) calls into a local variable, which is the other small cost in this handler. That would mean naming the element type of RemainMassageBean's data list in this class, and it saves far less than dropping the per-call allocation. A shared handler for all eleven requests would also be wrong. Most of them map success onto a view method of their own, with only delete, upper-shelf and lower-shelf sharing upGoodsSuccess, and the goods-data read takes only the first element. Only the remain-message handler runs often enough to be worth the change, so the other methods stay as they are.

Creating the handler in the field initializer is safe. The initializer runs before the constructor body assigns goodsDetailsActivity, but the handler only reads that field when a reply comes in, and by then the constructor has finished. Reusing one instance across overlapping requests is fine because the handler holds no per-request data. This assumes ModleImpl keeps no state keyed on the callback object and does not stash anything inside it, which probably holds because it only invokes the three methods, but I still need to check that. The two comments that describe this reply move with the handler: the reply-shape note and the note about logging only the status. The presenter is still built the same way by both screens that create it, with new GoodsDeatilsPersenterImpl(this).

For example, ten calls to getRemainMssage allocate ten callback objects under the present lines and none under the new ones, beyond the single instance made at construction. A reply with status "success" still reaches upRemainMassageList with data.get(0).getList() and data.get(0).getStart_time(). A reply with status "fail" and msg "no data" still calls error("no data"). A failed request still calls onHttpError with its text. The status is still logged first each time.

A test should drive getRemainMssage twice against a fake ModleImpl and check that both calls receive the same callback instance. It should then check that invoking that callback with a success bean, a failure bean and an error string produces upRemainMassageList, error and onHttpError on a mock view, with the same arguments as before.

@@ -31,6 +31,36 @@
     private GoodsDeatilsContract.GoodsDeatilsView<GoodsDeatilsContract.GoodsDeatilsPersenter> goodsDetailsActivity;
     private final ModleImpl modle;
 
+    /**
+     * Handles every remain-message reply. It keeps no per-request state, so one instance serves
+     * all remain-message requests made by this presenter.
+     */
+    private final NetCallBack<RemainMassageBean> remainMassageCallBack = new NetCallBack<RemainMassageBean>() {
+        @Override
+        public void onData(String data) {
+
+        }
+
+        @Override
+        public void onSuccess(RemainMassageBean Bean) {
+            // Logs only the status: the data is read after the status check, as a failure
+            // reply may carry none.
+            Log.e("TAG", "onSuccess: "+Bean.getStatus());
+            // Same reply shape as the goods list request: the first data element carries both the
+            // list and start_time.
+            if (Objects.equals("success",Bean.getStatus())){
+                goodsDetailsActivity.upRemainMassageList(Bean.getData().get(0).getList(),Bean.getData().get(0).getStart_time());
+            }else {
+                goodsDetailsActivity.error(Bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            goodsDetailsActivity.onHttpError(errorMsg);
+        }
+    };
+
     public GoodsDeatilsPersenterImpl(GoodsDeatilsContract.GoodsDeatilsView<GoodsDeatilsContract.GoodsDeatilsPersenter> goodsDetailsActivity){
         this.goodsDetailsActivity=goodsDetailsActivity;
         // Hands this presenter to the view so the view can trigger the requests below.
@@ -95,31 +125,8 @@
 
     @Override
     public void getRemainMssage(String baseUrl, String realUrl, Map<String, String> map) {
-        // Same reply shape as the goods list request: the first data element carries both the list
-        // and start_time.
-        modle.getResult(baseUrl, realUrl, map, new NetCallBack<RemainMassageBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(RemainMassageBean Bean) {
-                // Logs only the status: the data is read after the status check, as a failure
-                // reply may carry none.
-                Log.e("TAG", "onSuccess: "+Bean.getStatus());
-                if (Objects.equals("success",Bean.getStatus())){
-                    goodsDetailsActivity.upRemainMassageList(Bean.getData().get(0).getList(),Bean.getData().get(0).getStart_time());
-                }else {
-                    goodsDetailsActivity.error(Bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                goodsDetailsActivity.onHttpError(errorMsg);
-            }
-        });
+        // Reuses the presenter's single remain-message handler instead of building one per call.
+        modle.getResult(baseUrl, realUrl, map, remainMassageCallBack);
     }
 
     @Override
